The comment list adapter builds each line's colour spans twice, once for replies and once for plain comments. It repeats the same span construction four times, recomputes the commenter's nickname length over and over, and hard-codes the marker's length as a bare `+2` next to a separately typed marker string. That makes the offset logic hard to check and easy to break if the marker text ever changes. The rendering should stay exactly as it is today: same text, same coloured ranges, same colours, and the nickname default still written back to the model. Only the code should become simpler.

Today `convert` first defaults a null user nickname to an empty string and writes that default back onto the `Comment`. It then branches on `isReplay()`. In the reply branch it builds "nickname + 回复 + replied-to nickname + ： + decoded content" and attaches three `ForegroundColorSpan`s: primary colour over the nickname, tertiary colour over the two-character marker, and primary colour over the replied-to nickname. The plain branch builds "nickname + ： + decoded content" and attaches a single primary span over the nickname. Each branch creates its own `SpannableString` and makes its own `setText` call.

The duplication is plain to see. The four `setSpan` calls share one shape: a new `ForegroundColorSpan` wrapping `ContextCompat.getColor(mContext, …)`, a start, an end, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the colour resource and the two offsets differ. The nickname span is identical in both branches, down to the colour and the range 0 to the nickname length. `comment.getUserNickName().length()` is called five times in the reply branch alone. The third span's end carries a stray unary plus, `+comment.getUserNickName().length()`. It compiles and does nothing, which is the mark of a line that was copied and adjusted by hand.

The real fragility is the `+2`. The marker is the literal "回复" inside the concatenation, and its length appears separately as the number 2 in three span offsets. If anyone changes the marker text, the concatenation follows but the offsets do not, and the colours slide silently onto the wrong characters. The comment above those spans even has to explain where the 2 comes from. Tying the offsets to the marker's own length removes that gap.

My plan has three parts. I introduce a private constant for the marker and compute its offsets from its `length()`. I add a small private helper that colours a half-open range of a `SpannableString` with a given colour resource, so each span becomes one short call. And I restructure `convert` so the text, the `SpannableString`, the nickname span and the `setText` call each happen once. Only the reply-specific spans sit behind the `isReplay()` check. I read the nickname into a local once the default has been applied, so every offset comes from the same value.

I considered keeping the two branches and only routing each `setSpan` through the helper. That shrinks the lines but keeps two copies of the text building, two `SpannableString`s and two identical nickname spans. The branches differ only in the prefix before the colon and in the two extra spans. Making just those conditional states the difference directly.

I also considered building the text piece by piece with a `SpannableStringBuilder`, taking offsets from its length after each append. That also drops the hand-computed offsets. But it changes the span type the view receives and adds more ceremony than a three-part prefix needs. The existing `SpannableString` with offsets derived from the known pieces is enough.

Several behaviours must not move. The write-back of the empty default to the model stays, because its comment says later reads of the `Comment` see "" rather than null, and other code may depend on that. The header comment says nicknames are defaulted before any offset is taken, and the new code keeps that order. The replied-to nickname still defaults to "" without touching the model, and is only consulted when the comment is a reply, as before. The content is decoded exactly once per row, as each branch did before. The nickname span is still attached first, and in the reply case the marker span and replied-to span follow in the same order. The colon and decoded content stay uncoloured.

Here is an example with nickname "Tom", replied-to nickname "Amy" and content decoding to "hi". The current lines produce "Tom回复Amy：hi" with spans 0–3 primary, 3–5 tertiary and 5–8 primary. With the new lines, the prefix is "Tom" + marker + "Amy", so the text is the same. The nickname span is 0 to 3. The marker end is 3 + 2 = 5, which gives 3–5 tertiary and 5 to 5 + 3 = 8 primary. For a plain comment by "Tom" with the same content, both versions produce "Tom：hi" with one primary span 0–3.

Edge cases carry over unchanged. A null user nickname becomes "" on the model, the nickname span runs 0 to 0, and in a reply the marker span is 0–2. This matches the current offsets exactly, since both versions derive them from the same defaulted length. A null replied-to nickname gives "" and a zero-width third span at the marker end, as it does now. Its comment about the "null" text and a four-character span still holds, and I keep it next to the default. The old comment explaining the `+2` becomes obsolete once the offset comes from the marker's length, so I rewrite it to keep only the worked ranges. The plain branch's comment about only the nickname being coloured moves to the shared span call and widens to mention the reply-only ranges.

Nothing outside this method changes in a way callers see. The constructor signature is untouched, and the recycler adapter still constructs this adapter with a context and the comment list. The helper and constant are private. `UserClickListener` is not involved. No new imports are needed, since `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ContextCompat` are already imported and `mContext` is already used here.

A test should render a reply row and a plain row and inspect the `SpannableString` set on the view. For the reply row with "Tom" and "Amy", it should check the three spans' start and end at 0–3, 3–5 and 5–8 with their colours, and that the text is "Tom回复Amy：hi". For the plain row it should check a single span over 0–3. It should also cover a null replied-to nickname (third span empty at 5–5 for "Tom"), and a null user nickname, confirming the model's nickname reads back as "" afterwards.

@@ -33,6 +33,9 @@
  */
 public class ReplyListAdapter extends BaseListAdapter<Comment> {
 
+    /** Marker placed between the nickname and the replied-to nickname of a reply. */
+    private static final String REPLY_MARK = "回复";
+
     public ReplyListAdapter(Context context, List<Comment> mData) {
         super(context, mData, R.layout.item_list_reply);
     }
@@ -44,43 +47,38 @@
         // The empty default is written back to the model itself, so later reads of this Comment
         // see "" instead of null.
         if (null == comment.getUserNickName()) comment.setUserNickName("");
-        if (comment.isReplay()) {  //是否是回复消息
+        String nick = comment.getUserNickName();
+        boolean reply = comment.isReplay();  //是否是回复消息
+        // Without this default, concatenation would insert the text "null" and the third span
+        // would cover four characters.
+        String replayNick = "";
+        if (reply && null != comment.getReplayUserNickName()) replayNick = comment.getReplayUserNickName();
 
-            // Without this default, concatenation would insert the text "null" and the third span
-            // would cover four characters.
-            String replayNick = null == comment.getReplayUserNickName() ? "" : comment.getReplayUserNickName();
-            String marks = comment.getUserNickName() + "回复" + replayNick + "：" +
-                    Base64Helper.getFromBase64(comment.getContent());
-            SpannableString spannable = new SpannableString(marks);
-            spannable.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, android.R.color.primary_text_light)),
-                    0, comment.getUserNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The reply marker is two characters, hence the +2. With nick "Tom" and reply nick
-            // "Amy", the spans cover 0–3, 3–5 and 5–8, and the colon and content after index 8
-            // keep the view's default colour.
-            spannable.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, android.R.color.tertiary_text_light)),
-                    comment.getUserNickName().length(), comment.getUserNickName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, android.R.color.primary_text_light)),
-                    comment.getUserNickName().length() + 2, +comment.getUserNickName().length() + 2 + replayNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannable);
-        } else { //只回复一条信息
-
-            String content = comment.getUserNickName() + "：" + Base64Helper.getFromBase64(comment.getContent());
-            SpannableString s = new SpannableString(content);
-            // Only the nickname is coloured. The colon and decoded content keep the TextView's own
-            // colour.
-            s.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, android.R.color.primary_text_light)),
-                    0, comment.getUserNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(s);
-
+        String prefix = reply ? nick + REPLY_MARK + replayNick : nick;
+        SpannableString spannable = new SpannableString(prefix + "：" +
+                Base64Helper.getFromBase64(comment.getContent()));
+        // Only the nickname and, for a reply, the marker and replied-to nickname are coloured. The
+        // colon and decoded content keep the TextView's own colour.
+        colorRange(spannable, android.R.color.primary_text_light, 0, nick.length());
+        if (reply) {
+            // With nick "Tom" and reply nick "Amy", the spans cover 0–3, 3–5 and 5–8.
+            int markEnd = nick.length() + REPLY_MARK.length();
+            colorRange(spannable, android.R.color.tertiary_text_light, nick.length(), markEnd);
+            colorRange(spannable, android.R.color.primary_text_light, markEnd, markEnd + replayNick.length());
         }
+        textView.setText(spannable);
 
     }
 
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) with the given colour
+     * resource.
+     */
+    private void colorRange(SpannableString spannable, int colorRes, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Posts a StartFragmentEvent opening PersonalFragment, with the id captured at construction
